The second-level industry grid forgets which first-level category it belongs to. If the fragment's view is rebuilt, or the system recreates the fragment after a configuration change or process death, the grid comes back empty and stays empty until the user picks a first-level category again. Nothing tells the user why the choices are gone. The grid should come back with the sub-categories of the parent that was last requested. A first opening, where no parent has been chosen yet, must still load nothing, and events that arrive later must work as they do today.

At present the only thing that starts a load is queryLittleType, which handles the TAG_REFRESH_LITTLE_INDUSTRY event. It stores the id in marchantTypeId and passes it to presenter!!.setParentCategoryId. The override of initData is deliberately empty, so that nothing loads before a parent is known. That is right for the first opening, but it is wrong for every later setup of the same screen, because the event is a one-off message and nobody is obliged to send it again.

There are two ways to lose the grid. If the fragment instance survives and only its view is rebuilt, marchantTypeId still holds the id, yet initData ignores it. If the instance itself is recreated, the field starts again at null, because the id is never written to the saved state. Both cases end with an empty grid under a parent that the user has already chosen, so both the field and initData need attention.

I want initData to ask for the remembered parent again, and the id to travel through onSaveInstanceState and onCreate. Calling the base initData instead would be shorter, but the present comment says that the base method is skipped to prevent loading without a parent id, and that reason still holds on the first opening. Making the event sticky would move the problem to whoever posts it, and an old selection could then leak into a newly opened screen. Saved instance state belongs to this one fragment, which is the right scope.

The id may be null, and the handler passes a null on unchanged. A plain null check in initData would therefore confuse "no parent chosen yet" with "a parent event carried null". I keep a separate flag, parentReceived, which the handler sets. In the Bundle the presence of the key plays the same role: the key is written only when the flag is set, and containsKey is still true when the stored value is null. That is why I use putSerializable, which accepts a null Long, and not putLong, which would need an invented marker value.

Take parent id 12. Today the event sets marchantTypeId to 12 and the presenter receives 12. After recreation marchantTypeId is null, initData does nothing, and the presenter receives no call. With the new code the Bundle carries 12, onCreate puts it back and sets parentReceived, and initData calls setParentCategoryId(12). On a first opening there is no saved state, so parentReceived is false and initData still makes no call.

Order matters in two places. I restore the id before super.onCreate, so that it is in place even if the base class starts its setup from there. The new initData also relies on the presenter existing by then. That is probably so, since the base initData is evidently the method that would otherwise start a load, but it should be confirmed. If an event arrives after the restored load has begun, it overwrites marchantTypeId and requests the new parent, just as the handler does now. Whether a slow earlier response could still land last depends on the presenter, and two quick events raise that same question today.

The hosts set a limit on the gain. IndustryCateDig adds a new IndustryLittleFrag to flIndustryLittle, and IndustryMgrAct replaces that container's content with a new one. If either repeats its transaction when it is recreated, the new instance has no saved state and waits for an event as before. That has to be checked in the hosts. The fragment should in any case restore itself correctly when its instance is kept or brought back by the fragment manager.

A test should pin down four cases: no call to the presenter on a first opening, one call with 12 after recreation from state saved with 12, one call with null after an event that carried null, and a repeated call when only the view is rebuilt. The header comment and the comment on initData both say that only an event starts a load, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Lists second-level industry categories in a three-column grid and reports the one the user taps.
- * Loading starts only when a TAG_REFRESH_LITTLE_INDUSTRY event hands a parent id to the presenter.
+ * The first load starts when a TAG_REFRESH_LITTLE_INDUSTRY event hands a parent id to the presenter.
+ * That parent id is remembered and saved with the instance state, so a recreated list loads the same
+ * sub-categories again without waiting for another event.
  * A tap posts the chosen MerchantCate under TAG_SELECT_MERCHANT_CATE, which IndustryCateEditAct
  * subscribes to, and then closes the host activity.
  */
 package com.mellaro.merchant.android.retail.shop.edit.category
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,26 @@
 class IndustryLittleFrag : BaseMvpListFragment<SubCategoryContract.SubCategoryPresenter, SubCategoryContract.SubCategoryView, PageBean<MerchantCate>, MerchantCate>(),
         SubCategoryContract.SubCategoryView {
     private var marchantTypeId: Long? = null
+
+    // Tells "no parent chosen yet" apart from a chosen parent whose id is null.
+    private var parentReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the id is in place when initData is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARENT_CATEGORY_ID)) {
+            marchantTypeId = savedInstanceState.getSerializable(KEY_PARENT_CATEGORY_ID) as Long?
+            parentReceived = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after an event, so its presence stands for parentReceived.
+        if (parentReceived) {
+            outState.putSerializable(KEY_PARENT_CATEGORY_ID, marchantTypeId)
+        }
+    }
 
     override fun initOptions() {
         super.initOptions()
@@ -60,14 +83,23 @@
     fun queryLittleType(marchantTypeId: Long?) {
         // The parent id may be null and is passed on unchanged to the presenter.
         this.marchantTypeId = marchantTypeId
+        parentReceived = true
         presenter!!.setParentCategoryId(this.marchantTypeId)
     }
 
     /**
-     * Left empty, without calling the base method, so nothing loads until a
-     * TAG_REFRESH_LITTLE_INDUSTRY event supplies a parent id.
+     * Does not call the base method, so nothing loads until a TAG_REFRESH_LITTLE_INDUSTRY event
+     * has supplied a parent id. When the view or the fragment is recreated after such an event,
+     * the sub-categories of the remembered parent are requested again.
      */
     override fun initData() {
+        if (parentReceived) {
+            presenter!!.setParentCategoryId(marchantTypeId)
+        }
+    }
+
+    companion object {
+        private const val KEY_PARENT_CATEGORY_ID = "key_parent_category_id"
     }
 
 }
